The organization ranking chart draws one bar for every unit that holds available or restricted funds. Under a group with many second-level units, or when the fallback to all resolved organizations applies, the chart becomes a long row of tiny, unreadable bars. The chart should show at most ten bars. When more units qualify, the largest ones stay as they are, and the smallest are combined into one final bar labelled "其他" (Others) that carries their summed amounts. Otherwise the result stays the same and the grand total is kept.

Today getDataSet sums the fund rows per company and left-joins them onto the organization tree of the view. It rolls child amounts up with DecisionAnlsHelper.getSumDataSetByLevel and keeps only the units in subOrgIds. It then filters out rows where neither realvalibalance nor realrestrictedamt is above zero, adds total as their sum and orders by total descending. That ordered set is returned unchanged. Nothing bounds the number of rows. subOrgIds is either the second-level units under the current organization or, when there are none, every organization id the parameters resolve to. That fallback can easily produce dozens of rows, and each becomes a bar on the chart.

So the gap is simple. The chart's readability depends entirely on how many units happen to hold funds. On mobile there is already a floating list of units built in getFormShowParameter, which is probably where a user browses the full set. The chart itself only needs to show the dominant units and an honest remainder.

I want a fixed upper bound on the number of bars, and I pick ten. When the filtered, sorted set has at most ten rows, the chart should show exactly what it shows today. When it has more, I keep the first nine rows in their existing order and fold everything after them into one trailing row. That way the chart still has exactly ten bars. Keeping ten and adding an eleventh "others" bar would also work. But then eleven units would collapse a single unit into a bar called "其他", which hides a name for no gain. Merging from the tenth position onward means the "others" bar always stands for at least two units.

The code itself suggests staying inside the DataSet pipeline, for example with a top-N call plus a second filter for the tail and a grouped union. I decide against that. Identifying "the rows after position nine" needs either the collected ids bound into a second filter or a rank field, and union needs both sides to share exactly the schema that getSumDataSetByLevel produces. I don't control that schema here. The result is already small, at most a few hundred units after filtering. Reading it once, deciding in Java and building a fresh DataSet with a known schema is simpler and easier to check.

That fresh DataSet has five fields: orgid, orgname, realvalibalance, realrestrictedamt and total. getColumnItems declares only orgname, the two fund columns and total. getFormPrimaryKey uses orgname. The join select and the level roll-up work on orgid and orgname. So these five cover everything this plugin itself refers to. I keep orgid as a Long column because the filter on subOrgIds already treats it as an id. I build the set with RowMetaFactory.createRowMeta and Algo.create(...).createDataSet from kd.bos.algo, the same package the file already uses for DataSet. The algo key is the class name, the same key passed to CashFundsDataHelper.getFundDataSet.

Since a DataSet can only be iterated once, I read it with hasNext and next into a list of Object arrays and close it in a finally block. I always return the rebuilt set, even when no merging is needed, so the output schema never depends on the row count. For rows that are kept, I copy total exactly as the expression produced it. That leaves a kept row's values identical to today's, including a null total if one side was null after the outer join and the roll-up.

For the merged row, I add the tail rows' realvalibalance and realrestrictedamt separately, treating nulls as zero. Null amounts are possible: a unit without fund rows comes out of the left join with nulls, and the filter only requires one of the two columns to be positive. The merged total is the sum of those two sums. The orgname comes from ResManager.loadKDString with a new key, CashDistributionByOrgAnlsPlugin_4, next to the existing _0 to _3 keys and in the same "tmc-tda-report" resource. For orgid I use 0L through a named constant, which no real organization id should take.

The merged row always goes last, even when its total exceeds that of some kept rows. That is deliberate. The kept bars stay in descending total order, and the remainder reads as a remainder rather than jumping into the ranking. The rows before it keep the order orderBy produced, because I copy them in iteration order.

Here is one example. Suppose twelve units pass the filter with totals 120, 110, 100, 90, 80, 70, 60, 50, 40, 20, 15 and 5. The last three have realvalibalance 12, 10 and 3 and realrestrictedamt 8, 5 and 2. Today the chart shows twelve bars. With the change it shows the nine units from 120 down to 40, followed by "其他" with realvalibalance 25, realrestrictedamt 15 and total 40. The grand total across all bars stays 760 in both cases.

In a second example, with exactly ten qualifying units, nothing is merged. The chart shows the same ten rows in the same order with the same values as today. With eleven units, nine are kept and the last two are merged. With no qualifying units, the result is an empty set with the five fields.

Drill-through needs a thought. fireLinkageInfo always opens tda_cashdistbyorgrpt whatever is clicked, and the primary key is orgname. Clicking the "其他" bar therefore still opens the same report, just like any other bar. The linked report probably shows every unit anyway, so nothing there needs to change. The mobile getFormShowParameter path does not touch the chart data, so it stays as it is. The uses only call that method, with isMobile false and true, and those calls are unaffected.

The file's header comment describes getDataSet as ending with dropping empty units and sorting by total. Once the tail merge exists, that is no longer the whole story, so I extend the comment to mention the merge into one trailing "others" row. I put the bar limit in a named constant with a short doc comment so the policy of keeping one fewer unit and adding "others" is stated once. The new methods also get comments that explain the fixed output schema.

A test should pin down several cases. At most ten sorted rows must come back unchanged, in order and with their original totals. Eleven rows must produce nine kept rows plus one "其他" row whose fund columns are the sums of the last two rows. A tail row with a null realrestrictedamt must count as zero in the merged sums. The merged row must be last, with orgid 0, even when its total is larger than the ninth row's. Because getDataSet depends on platform helpers, the most practical test drives the merge helper directly with a small in-memory DataSet built the same way the helper builds its result.

@@ -3,13 +3,15 @@
  * restricted funds. getDataSet sums fund rows per company, joins them onto the whole organization
  * tree of the chosen view, and rolls child amounts up the levels. It then keeps the second-level
  * units under the current organization, or all resolved organizations when there are none, drops
- * empty units and sorts by total. On mobile, getFormShowParameter builds a floating list of the
- * units and rewrites the request parameters into plain ids for it.
+ * empty units and sorts by total. When more units remain than the chart shows, the smallest ones
+ * are merged into one trailing others row. On mobile, getFormShowParameter builds a floating list
+ * of the units and rewrites the request parameters into plain ids for it.
  */
 package kd.tmc.tda.report.cash.qing.data;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -19,7 +21,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataType;
+import kd.bos.algo.Row;
+import kd.bos.algo.RowMeta;
+import kd.bos.algo.RowMetaFactory;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
@@ -39,6 +46,23 @@
 
 public class CashDistributionByOrgAnlsPlugin extends AbstractDecisionAnlsQingDataPlugin {
 
+    /**
+     * Largest number of bars the chart shows. When more units qualify, the first
+     * MAX_DISPLAY_ORG_COUNT - 1 are kept and the rest are merged into one others row, so this
+     * count is never exceeded.
+     */
+    private static final int MAX_DISPLAY_ORG_COUNT = 10;
+
+    /**
+     * orgid carried by the merged others row.
+     */
+    private static final long OTHERS_ORG_ID = 0L;
+
+    /**
+     * Fields of the data set returned by getDataSet, in column order.
+     */
+    private static final String[] RESULT_FIELDS = new String[]{"orgid", "orgname", "realvalibalance", "realrestrictedamt", "total"};
+
     public List<Object[]> getColumnItems() {
         List<Object[]> field = new LinkedList<>();
         field.add(new Object[]{"realvalibalance", ResManager.loadKDString("可用资金", "CashDistributionByOrgAnlsPlugin_0", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
@@ -89,7 +113,44 @@
         }
         // 过滤数据为0的单位并排序
         sumDataSet = sumDataSet.filter("realvalibalance > 0 or realrestrictedamt > 0").addField("realvalibalance+realrestrictedamt", "total").orderBy(new String[]{"total desc"});
-        return sumDataSet;
+        // 超出展示数量的单位合并为“其他”
+        return mergeTailOrgs(sumDataSet);
+    }
+
+    /**
+     * Reads the sorted unit rows. When there are more than MAX_DISPLAY_ORG_COUNT of them, keeps the
+     * first MAX_DISPLAY_ORG_COUNT - 1 in their order and appends one others row whose fund columns
+     * are the sums of the remaining units (nulls count as zero). The returned data set always has
+     * the fields in RESULT_FIELDS; kept rows carry their values unchanged.
+     */
+    private DataSet mergeTailOrgs(DataSet sortedDataSet) {
+        List<Object[]> allRows = new ArrayList<>();
+        try {
+            while (sortedDataSet.hasNext()) {
+                Row row = sortedDataSet.next();
+                allRows.add(new Object[]{row.getLong("orgid"), row.getString("orgname"),
+                        row.getBigDecimal("realvalibalance"), row.getBigDecimal("realrestrictedamt"),
+                        row.getBigDecimal("total")});
+            }
+        } finally {
+            sortedDataSet.close();
+        }
+        if (allRows.size() <= MAX_DISPLAY_ORG_COUNT) {
+            return createResultDataSet(allRows);
+        }
+
+        int keepCount = MAX_DISPLAY_ORG_COUNT - 1;
+        List<Object[]> resultRows = new ArrayList<>(allRows.subList(0, keepCount));
+        BigDecimal otherValiBalance = BigDecimal.ZERO;
+        BigDecimal otherRestrictedAmt = BigDecimal.ZERO;
+        for (Object[] row : allRows.subList(keepCount, allRows.size())) {
+            otherValiBalance = otherValiBalance.add(nvl((BigDecimal) row[2]));
+            otherRestrictedAmt = otherRestrictedAmt.add(nvl((BigDecimal) row[3]));
+        }
+        String otherName = ResManager.loadKDString("其他", "CashDistributionByOrgAnlsPlugin_4", "tmc-tda-report", new Object[0]);
+        resultRows.add(new Object[]{OTHERS_ORG_ID, otherName, otherValiBalance, otherRestrictedAmt,
+                otherValiBalance.add(otherRestrictedAmt)});
+        return createResultDataSet(resultRows);
     }
 
     @Override
@@ -171,4 +232,18 @@
         fields.add("realrestrictedamt");
         return fields;
     }
+
+    /**
+     * Builds the chart data set from rows laid out as RESULT_FIELDS.
+     */
+    private DataSet createResultDataSet(List<Object[]> rows) {
+        DataType[] types = new DataType[]{DataType.LongType, DataType.StringType,
+                DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType};
+        RowMeta rowMeta = RowMetaFactory.createRowMeta(RESULT_FIELDS, types);
+        return Algo.create(getClass().getName()).createDataSet(rows, rowMeta);
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
